A caller of ServiceProvider has to pass a bare integer such as 0 or 5, and nothing at the call site says what that number will produce. The only way to find out is to read the branches of invoke, and a mistyped number still returns something, because every unmatched value falls through to the Direction serializer. Callers should be able to pick each value by a descriptive, documented name available on ServiceProvider, including the Direction serializer. Plain integers, including ones out of range, must keep giving exactly what they give today.

ServiceProvider takes a single Int called type and decides in invoke what to return. The branch for 0 returns a random UUID string, 1 returns Unit, 2 returns DiDefaults.value, 3 returns the integer zero and 4 returns NamedAnimation2.Impl.TranslationYSetter. The branches for 5, 6 and 7 build serializers, and everything else gets the serializer for the Direction enum. The meaning of each number exists only in those branches, so the constructor tells a caller nothing useful.

This matters because the declared result is only Any. AppUsageContentProvider, for instance, fills its deviceId with ServiceProvider(0)() cast to String. If someone wrote 3 there instead of 0, the code would still compile, and the cast would fail at run time because the branch for 3 returns an Int. A wrong number above 7 is just as quiet, since the else branch accepts it and returns a serializer. A name at the call site makes the intention reviewable, which a digit does not.

I want to publish one constant per selector in a companion object and use the same constants as the branch labels. RANDOM_ID is 0 and LAYER_SERIALIZER is 7, with the others in between following the present numbering. Using them inside the when is important: if the names were only declared beside numeric labels, the two could drift apart, and a documented name could end up selecting the wrong value. With shared constants, the branch and the public name cannot disagree.

An enum class for the selector would be stricter, and it is the obvious alternative. However, the constructor accepts an Int, and existing code passes one. Replacing that parameter would break ServiceProvider(0), while keeping both forms would need a second constructor plus a mapping back to numbers. An enum would also leave open what to do with integers that have no entry, which today have a defined result. Int constants give callers the readable form and leave the constructor signature alone.

The Direction serializer needs some care because it has no number of its own; it is simply what the else branch returns. I give it the name DIRECTION_SERIALIZER with the value 8, which the present comment already uses as an example of a selector that reaches the last branch. I do not add a separate branch for 8, because that would duplicate the createEnumSerializer call for no gain. The else branch has to stay in any case, so that -1 or 42 keeps returning the same kind of serializer. The KDoc on invoke should mention the new name and still say that other unmatched values end up there too.

Two inputs show the effect. Under the present lines, ServiceProvider(0)() matches the first branch and returns UUID.randomUUID().toString(), a different string on each call. Under the new lines, 0 equals RANDOM_ID, so the same expression runs, and ServiceProvider(ServiceProvider.RANDOM_ID)() is another way to write that request. ServiceProvider(8)() matches no label before or after, so both versions build the serializer with the names left, right, up and down; the only difference is that the caller can now write DIRECTION_SERIALIZER.

The constants are const val, so Kotlin code that uses them gets the values inlined at compile time. That makes the numbers part of the contract: renumbering them later could leave separately compiled callers with old values. They should therefore stay as they are, and any later addition would need a decision about integers that currently reach the else branch. Naming a selector does not narrow the result type either, so a caller who wants a String still has to cast.

A test should pin each constant to its integer and check the simple results: RANDOM_ID gives two different strings that parse as UUIDs, UNIT gives Unit, and ZERO gives 0. It should also compare the serial name obtained through DIRECTION_SERIALIZER with the one obtained through -1, so that the fallback cannot quietly change. For the other serializers, checking the descriptor's serial name against each constant is probably enough to catch two swapped labels.

@@ -17,21 +17,25 @@
 import pelvorix.asset.serialization.EpisodeMetadataEntity.Layer
 import pelvorix.asset.serialization.IntroAnimationEntity
 
+/**
+ * The selector is normally one of the constants in the companion object, for example
+ * `ServiceProvider(ServiceProvider.RANDOM_ID)`. The equivalent plain integers are accepted too.
+ */
 class ServiceProvider(private val type: Int) : () -> Any {
     /**
-     * Any selector outside 0 to 7, such as 8 or -1, reaches the last branch and gets the Direction
-     * enum serializer.
+     * [DIRECTION_SERIALIZER] and any other selector without a branch of its own, such as -1, reach
+     * the last branch and get the Direction enum serializer.
      */
     override fun invoke() = when (type) {
         // Each call generates a new UUID, so repeated invocations return different strings.
-        0 -> UUID.randomUUID().toString()
-        1 -> Unit
-        2 -> DiDefaults.value
-        3 -> 0
-        4 -> NamedAnimation2.Impl.TranslationYSetter
+        RANDOM_ID -> UUID.randomUUID().toString()
+        UNIT -> Unit
+        DI_DEFAULT -> DiDefaults.value
+        ZERO -> 0
+        TRANSLATION_Y_SETTER -> NamedAnimation2.Impl.TranslationYSetter
         // The three serial names and the three-entry null array line up by position with the enum
         // constants.
-        5 -> createEnumSerializer(
+        VERTICAL_ALIGNMENT_SERIALIZER -> createEnumSerializer(
             "pelvorix.asset.serialization.AlbumSceneEntity.PageButtons." +
                 "VerticalAlignment",
             AlbumSceneEntity.PageButtons.VerticalAlignment.values(), arrayOf("top", "bottom", "center"),
@@ -39,13 +43,13 @@
         )
         // Serializes the Fallback object under the serial name "unknown" and attaches a
         // class-discriminator annotation.
-        6 -> ObjectSerializer(
+        FALLBACK_ACTION_SERIALIZER -> ObjectSerializer(
             "unknown", Subclass.Fallback,
             arrayOf(Subclass.Discriminator.ClassDiscriminatorAnnotation())
         )
         // Subclasses and serializers are parallel arrays, so the i-th serializer must match the
         // i-th class; the final empty array adds no class annotations.
-        7 -> SealedClassSerializer(
+        LAYER_SERIALIZER -> SealedClassSerializer(
             "pelvorix.asset.serialization.EpisodeMetadataEntity.Layer",
             Layer::class,
             arrayOf(
@@ -70,4 +74,26 @@
             arrayOfNulls(4)
         )
     }
+
+    /** Names for the selectors. Callers may pass the plain integers, so the values must not change. */
+    companion object {
+        /** A new random UUID string on every call. */
+        const val RANDOM_ID = 0
+        /** The [Unit] object. */
+        const val UNIT = 1
+        /** The default held in [DiDefaults]. */
+        const val DI_DEFAULT = 2
+        /** The integer zero. */
+        const val ZERO = 3
+        /** The translation Y setter of [NamedAnimation2]. */
+        const val TRANSLATION_Y_SETTER = 4
+        /** Serializer for the VerticalAlignment enum of [AlbumSceneEntity.PageButtons]. */
+        const val VERTICAL_ALIGNMENT_SERIALIZER = 5
+        /** Serializer for the [Subclass.Fallback] object. */
+        const val FALLBACK_ACTION_SERIALIZER = 6
+        /** Serializer for the sealed [Layer] hierarchy. */
+        const val LAYER_SERIALIZER = 7
+        /** Serializer for the Direction enum of [IntroAnimationEntity.MoveIn]. */
+        const val DIRECTION_SERIALIZER = 8
+    }
 }
